The fusabase.http.hostOverrides property can only redirect an origin that is spelled out in full. Services whose address carries a tenant or region name need one entry per address, and an address not known beforehand cannot be redirected at all, so its traffic goes to the real service during a local run.

Let an entry cover every subdomain of a host, written as https://*.host=replacement. The bare host stays uncovered, a port must still match, and a full origin beats a wildcard wherever it is listed. Between wildcards, the narrowest wins. Existing full-origin entries must behave as they do now.

The override lookup in overridden builds an origin from the scheme and the raw authority, walks the comma separated entries, and compares each trimmed key with that origin by equalsIgnoreCase. That comparison is the only way to match. A key therefore redirects one origin and nothing else, and whoever sets the property has to know every full origin before the request to it is built.

That suits a service with one fixed address, like the one in the Javadoc example. It does not suit addresses that are composed at run time. I know that the OIDC provider builds a request from a discovery URL and the IDCS secret handler from a request URL held in a variable, so their hosts probably vary with the project or tenant. For those, one stand-in needs a list of keys that grows with each tenant, and a forgotten key fails quietly: the method returns the URI untouched and the request goes out to the real host.

Take the property value https://*.idp.test=http://127.0.0.1:8089 and the URI https://t1.idp.test/token?x=1. Under the present lines the key https://*.idp.test is compared literally with https://t1.idp.test, differs, and the URI comes back as it went in. With the new lines the key is recognised as a wildcard, t1 is the part the star covers, and the result is http://127.0.0.1:8089/token?x=1.

I want the star only as the leading label, directly after the scheme separator and followed by a dot. Regular expressions or free globs would be more general, but dots in ordinary host names would then change meaning or need escaping, and commas and equals signs already serve as separators in this property. A leading star is the form people know from certificates, although here it covers one or more labels rather than exactly one, since a region and a tenant may both stand in front of the shared suffix. I state that in the comments so nobody assumes the certificate rule.

Order needs a decision. Today the first match wins, which is harmless when every matching key is the same origin. With wildcards, a broad entry listed early would hide a precise one listed later, and the outcome would hang on how someone assembled the string. So a full origin returns at once wherever it stands, and a wildcard is only remembered until the loop ends. Among wildcards the longest key is kept. All wildcards that match one origin share its scheme and are suffixes of the same authority, so longer really does mean narrower. The length comparison is strict, so a repeated wildcard leaves the first one in force, in line with the present rule.

For example, with https://*.idp.test=http://127.0.0.1:8089,https://t2.idp.test=http://127.0.0.1:8090 and the URI https://t2.idp.test/keys, the present lines skip the first entry and give http://127.0.0.1:8090/keys. The new lines give the same, because the exact key overrules the wildcard already remembered. For https://t3.idp.test/keys the present lines change nothing, while the new ones give http://127.0.0.1:8089/keys.

The matching itself is index work on the two strings. For the key https://*.idp.test the star sits at index 8 and the suffix .idp.test has nine characters. The origin https://idp.test has 16 characters, so the covered part would end at 7, before it starts, and the bare host is rejected. https://notidp.test fails because the suffix includes its dot. Both comparisons ignore case, as the exact one does. Working on the origin string instead of getHost keeps the port rule intact: https://t1.idp.test:8443 does not end in .idp.test, so it needs a wildcard carrying that port.

User info is the other thing a raw authority can hold. An exact key matches it only when it is spelled out, so I do not let the star swallow it: if the covered part contains an at sign, the wildcard does not apply. A URI without an authority also stays safe, since the origin text is then built from the word null, which contains no dot for the suffix to meet.

Joining the replacement to the raw path and query is now needed from two branches, so I move it into a small helper along with its remark about trailing slashes and the fragment. The expression is unchanged, so full-origin entries produce the same URI as before. The one difference for existing values is that a key already written with a leading star stops being inert. The property name stays as it is, and the lookup still happens per call.

Tests should pin the single and multi-label match, the bare host and the lookalike host left alone, a port mismatch, mixed case, an exact key beating a wildcard in both orders, and the narrower of two wildcards winning in both orders. AttestationProvidersTest already clears this property, and new cases must do likewise, because a leftover wildcard would redirect more than a leftover exact key does.

@@ -1,7 +1,8 @@
 /*
  * Holds the timeouts for outbound HTTP calls and one shared HttpClient built from them, and
  * creates request builders that set a per-request timeout and may rewrite the origin from a system
- * property. Each constructor argument that is missing or not positive is replaced by its settings
+ * property, matched as a full origin or by a wildcard over subdomains. Each constructor argument
+ * that is missing or not positive is replaced by its settings
  * default. A static DEFAULT instance built from those defaults backs the static helpers, while an
  * injected instance carries the configured values. Object transfer timeouts grow with payload
  * size, bounded below by the base transfer timeout and above by the maximum.
@@ -41,8 +42,14 @@
     public static final Duration DEFAULT_MAX_OBJECT_TRANSFER_TIMEOUT =
             duration(BAASSettings.OCI_MAX_OBJECT_TRANSFER_TIMEOUT_DEFAULT);
 
-    /** System property that points outside origins at local stand-ins. */
+    /**
+     * System property that points outside origins at local stand-ins, one by one or, with a
+     * leading {@code *.} in the host, for all subdomains at once.
+     */
     public static final String HOST_OVERRIDES = "fusabase.http.hostOverrides";
+
+    /** What follows the scheme in an override key that covers all subdomains of a host. */
+    private static final String WILDCARD_HOST = "://*.";
 
     /**
      * Built from the setting defaults when the class loads, so the static helpers below never see
@@ -127,7 +134,10 @@
     /**
      * The URI with its origin replaced when the system property {@value #HOST_OVERRIDES} maps it,
      * as a comma separated list of {@code origin=replacement}, for example
-     * {@code https://hcaptcha.com=http://127.0.0.1:8089}; path and query are kept.
+     * {@code https://hcaptcha.com=http://127.0.0.1:8089}; path and query are kept. A key such as
+     * {@code https://*.hcaptcha.com} covers every subdomain at any depth, but not the bare host.
+     * A full origin takes precedence over a wildcard, and a longer wildcard over a shorter one,
+     * whatever their order in the list.
      */
     static URI overridden(URI uri) {
         // The property is read on every call, so changing it affects later requests without
@@ -139,18 +149,29 @@
         // The raw authority includes any user info and port, so a URI with an explicit port
         // matches only a key with that same port.
         String origin = uri.getScheme() + "://" + uri.getRawAuthority();
+        String wildcardReplacement = null;
+        int wildcardLength = 0;
         for (String entry : overrides.split(",")) {
             int eq = entry.indexOf('=');
             // Entries with no '=' or starting with it are skipped; keys are trimmed and compared
-            // case-insensitively, and the first match wins.
-            if (eq > 0 && entry.substring(0, eq).trim().equalsIgnoreCase(origin)) {
-                String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
-                // The replacement is joined directly to the raw path and query, so a trailing
-                // slash on it doubles the slash; the original fragment is not carried over.
-                return URI.create(entry.substring(eq + 1).trim() + uri.getRawPath() + query);
+            // case-insensitively.
+            if (eq <= 0) {
+                continue;
             }
-        }
-        return uri;
+            String key = entry.substring(0, eq).trim();
+            String replacement = entry.substring(eq + 1).trim();
+            // The first full origin that matches wins, even over a wildcard listed before it.
+            if (key.equalsIgnoreCase(origin)) {
+                return withOrigin(uri, replacement);
+            }
+            // Wildcards matching the same origin differ only in how much of its end they spell
+            // out, so the longest is the narrowest; of equal ones the first is kept.
+            if (key.length() > wildcardLength && matchesWildcard(key, origin)) {
+                wildcardReplacement = replacement;
+                wildcardLength = key.length();
+            }
+        }
+        return wildcardReplacement == null ? uri : withOrigin(uri, wildcardReplacement);
     }
 
     public Duration objectTransferRequestTimeout(long contentLengthBytes) {
@@ -182,6 +203,29 @@
 
     public Duration maxObjectTransferTimeout() {
         return maxObjectTransferTimeout;
+    }
+
+    private static boolean matchesWildcard(String key, String origin) {
+        int separator = key.indexOf(WILDCARD_HOST);
+        if (separator < 0) {
+            return false;
+        }
+        int star = separator + WILDCARD_HOST.indexOf('*');
+        // The suffix starts at the dot after the star and includes the port, if the key has one.
+        int suffixLength = key.length() - star - 1;
+        int coveredEnd = origin.length() - suffixLength;
+        // The star stands for at least one character of the host and never for user info.
+        return coveredEnd > star
+                && origin.regionMatches(true, 0, key, 0, star)
+                && origin.regionMatches(true, coveredEnd, key, star + 1, suffixLength)
+                && origin.substring(star, coveredEnd).indexOf('@') < 0;
+    }
+
+    private static URI withOrigin(URI uri, String replacement) {
+        String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+        // The replacement is joined directly to the raw path and query, so a trailing slash on it
+        // doubles the slash; the original fragment is not carried over.
+        return URI.create(replacement + uri.getRawPath() + query);
     }
 
     private static Duration duration(TimeDuration timeDuration) {
